When a feed-ad load runs in bidding mode, every ad in the reply gets a bidding price, but the batch is handed over in whatever order the SDK returned it. The best-paying ad can therefore sit behind cheaper ones, and anything downstream that takes ads from the front shows a low-value ad first. In bidding mode, the batch should be delivered with the highest price first, and ads with equal prices should keep their reply order. Prices must stay as they are today, and loads outside bidding mode must keep the SDK's order.

The loop in onFeedAdLoad walks the SDK's list, skips null entries, wraps each remaining ad in a KsNativeExpressAd and appends it to result. In bidding mode it also reads getECPM, clamps negatives to 0 and sets the outcome through setBiddingPrice. Then result goes to callLoadSuccess. The price ends up on each ad but has no influence on its position, so the delivered order is simply the reply order with the nulls taken out.

That is a gap because this is the one point where the whole batch and all its prices are together. I don't know for certain how the mediation side consumes the list. It may compare the prices itself, in which case order is harmless, but a consumer that takes ads from the front would probably get a cheaper ad while a better one waits. Putting the most valuable ad first costs very little and is right in both cases.

Take a bidding reply with ECPMs 300, -1 and 850. Today the prices become 300, 0 and 850 and the list is delivered in exactly that order, so the best ad comes last. With the ordering in place the same three ads carry the same three prices, but arrive as 850, 300, 0. Outside bidding the same reply still arrives in its original sequence, because no price is set there and there is nothing meaningful to order by.

The most tempting route is to sort the KsFeedAd objects with a comparator that calls getECPM. I don't want that. The value would be read again on every comparison, and I can't rule out that the SDK returns something different later, for instance once an ad expires. A comparator whose answers shift during a sort can throw, and the position could disagree with the price already set. Reading the price back from GMCustomBaseNativeAd would rest on a getter this code has never used. So I pair each wrapped ad with the exact number given to setBiddingPrice, in a small private class, and sort those pairs.

The pair implements Comparable with a reversed Double.compare, which gives descending order without subtracting doubles and casting. Collections.sort is enough for this and doesn't depend on newer platform methods such as List.sort, which older Android versions lack. It is also stable, so two ads at 500 keep the order in which the SDK returned them. The same goes for several unpriced ads that all clamp to 0: they end up at the back, still in reply order.

The present loop asks task.adapter.isBidding() twice per ad, once for the constructor and once for pricing. Ordering would add a third question after the loop. If those answers ever differed, a batch could be priced and left unsorted, or sorted on prices that were never set. I read the flag once before the loop and use it for wrapping, pricing and ordering. I expect the flag to be fixed for the life of a load, so this should change nothing in practice. It just makes the three steps agree by construction.

Outside bidding each pair still needs a number, so ecpm is reset to 0 at the start of every iteration. That also keeps a value from one ad from leaking into the next. The 0 must not be mistaken for a real price: setBiddingPrice stays inside the bidding branch, and the sort is skipped when the flag is false. The ECPM log line stays in the loop, so it still follows reply order rather than delivery order, which I find more useful when comparing against what the SDK sent.

After the optional sort, the wrapped ads are unpacked into result, and the existing size check takes over. If every entry was null there are no pairs, result is empty and the -66666 failure is reported as before. A single ad passes through untouched. AdLoadTask creates this listener with itself and widthParam and hands it to loadConfigFeedAd, and neither the constructor nor the callback signature changes, so nothing is needed there. The header comment should mention the ordering, since it describes how the batch is handed over.

A test should capture the list passed to callLoadSuccess and check a few things. A bidding reply of 300, -1, 850 should arrive as 850, 300, 0, with each price still on the ad it came from. Two equal prices should keep their relative order. A null between two ads should be dropped without disturbing the sort. The same reply with bidding off should arrive in reply order with setBiddingPrice never called. It is also worth having a fake ad whose getECPM changes between calls, to pin down that the position follows the price that was set.

@@ -2,7 +2,8 @@
  * Turns the Kuaishou feed-ad reply for one AdLoadTask into adapter callbacks. SDK errors pass
  * straight through as load failures with the SDK's own code and message. A non-empty list is
  * wrapped one ad at a time into KsNativeExpressAd objects, using the task's context, its bidding
- * flag and the pixel width. When bidding, each ad is priced, and the whole batch goes to
+ * flag and the pixel width. When bidding, each ad is priced and the batch is ordered from the
+ * highest price to the lowest; otherwise the SDK's order is kept. The whole batch goes to
  * callLoadSuccess at once.
  */
 package com.drarorix.business.adn.ks;
@@ -16,6 +17,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
             return;
         }
 
-        List<GMCustomBaseNativeAd> result = new ArrayList<>();
+        // Read once, so that wrapping, pricing and ordering all follow the same answer.
+        boolean bidding = task.adapter.isBidding();
+        List<PricedAd> pricedAds = new ArrayList<>();
         GMCustomBaseNativeAd adnCustomAd;
         double ecpm;
         for (KsFeedAd ksNativeAd : list) {
@@ -57,8 +61,10 @@
             if (ksNativeAd == null) {
                 continue;
             }
-            adnCustomAd = new KsNativeExpressAd(task.context, ksNativeAd, task.adapter.isBidding(),width);
-            if (task.adapter.isBidding()) {
+            adnCustomAd = new KsNativeExpressAd(task.context, ksNativeAd, bidding, width);
+            // Outside bidding this 0 is only a filler: it is never set on the ad and never sorted on.
+            ecpm = 0;
+            if (bidding) {
                 ecpm = ksNativeAd.getECPM();
                 // Negative ECPM is clamped before it becomes the bidding price: -1 becomes 0,
                 // while 12.5 stays 12.5.
@@ -66,7 +72,15 @@
                 BusLogUtils.i("KS_ADN", "ecpm:" + ecpm);
                 adnCustomAd.setBiddingPrice(ecpm);
             }
-            result.add(adnCustomAd);
+            pricedAds.add(new PricedAd(adnCustomAd, ecpm));
+        }
+        // The sort is stable, so ads with equal prices stay in the order of the reply.
+        if (bidding) {
+            Collections.sort(pricedAds);
+        }
+        List<GMCustomBaseNativeAd> result = new ArrayList<>(pricedAds.size());
+        for (PricedAd pricedAd : pricedAds) {
+            result.add(pricedAd.ad);
         }
         // The result is empty here only when every entry was null, for example a reply of [null,
         // null].
@@ -76,4 +90,23 @@
             task.adapter.callLoadFail(new GMCustomAdError(-66666, "list is null"));
         }
     }
+
+    /**
+     * A wrapped ad together with the price it was given, so that ordering the batch never asks the
+     * SDK for the ECPM a second time. Sorts from the highest price to the lowest.
+     */
+    private static final class PricedAd implements Comparable<PricedAd> {
+        private final GMCustomBaseNativeAd ad;
+        private final double price;
+
+        PricedAd(GMCustomBaseNativeAd ad, double price) {
+            this.ad = ad;
+            this.price = price;
+        }
+
+        @Override
+        public int compareTo(PricedAd other) {
+            return Double.compare(other.price, price);
+        }
+    }
 }
